When a user edits an existing demand's photos, removed photos leave the shared demand model immediately, but the server only hears about them on save. Leaving with the toolbar's Back or Close silently drops those removals and leaves the model without photos that the demand still has.

In edit mode, Back and Close should ask first when removals are unsaved, saying how many there are and offering to save them, leave without deleting, or stay. Leaving without deleting must put the photos back in the model. With nothing pending, and in create mode, leaving should work as it does today.

The photo screen keeps a removal in two places. The path leaves the shared `DemandDetailModel` at once, and it is also recorded in `deletePhotoList`, which waits until the user saves. The save branch in `onClick` is the only place here that hands that list to `demandPhotoRemove`. Until then the model and the server disagree about which photos the demand has.

That disagreement is fine while the user is still on the screen, but the toolbar ignores it. The close listener and the back listener both just call `fragmentManager?.popBackStack()`, and the comment on the close listener says outright that the paths in `deletePhotoList` are not sent. So a user who removes photos and taps Back loses the removals without a word.

The model is the worse half of the problem. Take a demand in EDIT mode with photos "p1", "p2" and "p3", where the user removes "p1" and "p2" and taps Back. Today the stack pops, nothing is sent, and the model holds only "p3" although the server was never asked to delete the other two. Whatever reads the shared model next probably shows one photo for a demand that still has three.

With the new behaviour, the same tap opens a dialog whose message starts with "2 fotoğrafı sildiniz ama henüz kaydetmediniz". Choosing "Silmeden Çık" calls `addPhoto` for "p1" and "p2", empties `deletePhotoList` and then pops. Choosing "Kaydet" sends both paths and closes once the controller reports back. "Düzenlemeye Dön" closes the dialog and changes nothing else.

I considered having Back save silently, since that also ends the disagreement. It would turn a navigation gesture into a deletion on the server, which is the wrong default for a button labelled as a way back. Silently restoring the photos is safer but still throws away the user's work without telling them. Only the user knows which outcome they meant, so asking is right, and the question appears only when there is something to lose.

The condition needs both parts. `backProcessSnack` records every removed path whatever the mode, so in create mode the list can be non-empty too, yet the create path through `onClick` opens `DemandDetailFragment` and never sends it. A question about unsaved deletions would make no sense there. `leaveScreen` therefore asks only when `demandType` is `EDIT` and `deletePhotoList` is not empty; in every other case it pops the stack as the listeners do now.

The dialog's save choice has to mean exactly what the "Kaydet" button means. I do not want two copies of the server call and the change to `PHOTO_EDITED`, so I move the save branch into `saveDeletions` and call it from both places. Its two cases keep their behaviour. With pending paths, the state changes and the screen closes only inside `onDataLoaded`; with none, both happen straight away without a server call.

Restoring goes through `demandDetailModel?.addPhoto`, the same call Undo already uses, so the model is changed in a way it already supports. The restored photos probably end up after the ones that stayed, because `addPhoto` takes no position. Undo already has that effect, so I accept it here. The grid needs no refresh, because the screen is closing.

Undo needs care once a second route can put photos back. The snackbar's "Geri Al" listener currently ignores the result of `deletePhotoList.remove(model.path)` and carries on with `insertItem` and `addPhoto`. If the snackbar is still up for a moment after the user leaves without deleting, a tap would add the same path to the model a second time. `remove` returns false when the path is no longer in the list, so I let the listener dismiss the snackbar and stop in that case. This also makes a quick double tap on "Geri Al" harmless, whereas today the second tap inserts the photo again.

The dialog can also outlive the view. If a save is already under way and its answer closes the screen while the question is open, or if the activity is recreated, the dialog would be left without the fragment it acts on. I keep it in `leaveDialog` and dismiss it in `onDestroyView`. Dismissing triggers none of the three choices, so the model and the list are not touched by it.

I use the platform's `android.app.AlertDialog`, which needs no new dependency and handles a title, a message and three buttons. A custom layout like the snackbar's would look closer to the app's style, but it would need a resource outside this class for a plain question. The default cancelable behaviour suits this case as well: tapping outside the dialog amounts to staying on the screen, the choice that loses nothing.

Photos uploaded during the visit are outside the question. They join the model when their upload is answered, and leaving without deleting does not take them out, so the wording speaks only of removed photos. One consequence is that someone who removes photos, uploads replacements and then leaves without deleting can end up with more photos in the model than the grid is meant to hold. I prefer that to dropping some of them, because the removed ones were never deleted on the server and hiding them would bring back the original fault.

This covers the toolbar's Back and Close, not the system back button. That press probably goes through the activity and pops the stack without reaching either listener. Catching it here would mean relying on a back callback API whose availability in this project still has to be checked, so it is better handled separately. `newInstance` keeps its signature, so the demand list, the demand detail and the note step still open this screen the same way.

Tests should pin down the edit-mode cases first: two removals followed by Back show the dialog and keep the fragment on top, leaving without deleting puts both paths back in the model with no removal sent, and saving from the dialog sends both paths and sets `PHOTO_EDITED`. One more should check that staying leaves both paths pending, so that "Kaydet" still sends them. Back with nothing pending, and Back in create mode after a removal, should both close at once without a dialog. A last case should tap "Geri Al" twice and find the photo only once in the model.

@@ -5,10 +5,12 @@
  * is followed by configuarePhotoView, which refreshes the counter. New images come from the camera
  * or a gallery picker, and a photo is added only after its upload answers with a photoId. Removed
  * photos leave the model at once but wait in deletePhotoList, which Undo can shrink again, until
- * saving sends them to the controller.
+ * saving sends them to the controller. Leaving the EDIT screen from the toolbar while paths are
+ * still waiting first asks whether to save them, put them back in the model or stay.
  */
 package com.obsalin.fragment.customer.createDemandNew.DemandPhoto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
@@ -77,10 +79,15 @@
 
    private var imageAdapter: ImageGridViewerAdapter? = null
    /**
-    * Paths removed during this visit. In EDIT mode onClick sends them to demandPhotoRemove, and
-    * Undo takes a path back out.
+    * Paths removed during this visit. In EDIT mode saveDeletions sends them to demandPhotoRemove
+    * and discardDeletions puts them back in the model. Undo takes a single path back out.
     */
    private var deletePhotoList:MutableList<String> = mutableListOf()
+
+   /**
+    * The question about unsaved deletions, kept so that onDestroyView can close it.
+    */
+   private var leaveDialog: AlertDialog? = null
 
     private fun configureToolbar() {
 
@@ -91,11 +98,11 @@
             requireView().findViewById<DemandToolbar>(R.id.demandToolbar)?.setTitle("FOTOĞRAFLAR")
             requireView().findViewById<DemandToolbar>(R.id.demandToolbar)?.setBackText("Talep Detayı")
 
-            // Closing pops the back stack without going through onClick, so the paths in
-            // deletePhotoList are not sent.
+            // Closing does not go through onClick, so leaveScreen asks about the paths that are
+            // still in deletePhotoList.
             requireView().findViewById<DemandToolbar>(R.id.demandToolbar)?.setCloseListener(object :View.OnClickListener{
                 override fun onClick(view: View) {
-                    fragmentManager?.popBackStack()
+                    leaveScreen()
                 }
 
             })
@@ -108,13 +115,52 @@
 
 
 
-        // In both modes, Back only pops the back stack.
+        // Back behaves like Close: it pops the back stack, after a question if deletions are
+        // unsaved in EDIT mode.
         requireView().findViewById<DemandToolbar>(R.id.demandToolbar)?.setBackListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                fragmentManager?.popBackStack()
+                leaveScreen()
             }
 
         })
+    }
+
+    /**
+     * Leaves the screen from the toolbar. Create mode never sends deletePhotoList, so only EDIT
+     * mode has something to ask about.
+     */
+    private fun leaveScreen() {
+        if (demandDetailModel?.demandType==DemandType.EDIT && deletePhotoList.isNotEmpty())
+            askAboutDeletions()
+        else
+            fragmentManager?.popBackStack()
+    }
+
+    // Lets the user save the pending deletions, leave without them or stay on the screen.
+    // Cancelling the dialog is the same as staying.
+    private fun askAboutDeletions() {
+        leaveDialog = AlertDialog.Builder(context!!)
+                .setTitle("Kaydedilmemiş Değişiklikler")
+                .setMessage("${deletePhotoList.size} fotoğrafı sildiniz ama henüz kaydetmediniz. " +
+                        "Silmeden çıkarsanız bu fotoğraflar talepte kalır.")
+                .setPositiveButton("Kaydet") { _, _ -> saveDeletions() }
+                .setNegativeButton("Silmeden Çık") { _, _ -> discardDeletions() }
+                .setNeutralButton("Düzenlemeye Dön", null)
+                .show()
+    }
+
+    /**
+     * Puts every pending path back in the model, which lost it when the photo was removed, and
+     * closes the screen. The server still has these photos, so nothing is sent.
+     */
+    private fun discardDeletions() {
+        deletePhotoList.forEach {
+            demandDetailModel?.addPhoto(it)
+        }
+        // Emptied so that a snackbar still on screen cannot restore the same photo again.
+        deletePhotoList.clear()
+
+        fragmentManager?.popBackStack()
     }
 
     private fun configureUI() {
@@ -261,7 +307,12 @@
                     // Undo reverses the deletion: it takes the path off the pending list and puts
                     // it back in both the grid and the model. The counter is refreshed before the
                     // snackbar closes.
-                    deletePhotoList.remove(model.path)
+                    // A path that is no longer pending has already been put back, so there is
+                    // nothing left to undo.
+                    if (!deletePhotoList.remove(model.path)) {
+                        s.dismiss()
+                        return
+                    }
 
                     imageAdapter?.insertItem(model)
                     demandDetailModel?.addPhoto(model.path)
@@ -312,38 +363,45 @@
                 if (demandDetailModel?.demandType != DemandType.EDIT)
                     NavigationHelper.addFragmentWithBackStack(fragmentManager!!, DemandDetailFragment.newInstance())
                 else
-                {
-
-
-                // Deletions are sent only on save. The state changes to PHOTO_EDITED and the
-                // fragment closes only when the controller reports the data as loaded.
-                if (deletePhotoList.isNotEmpty()) {
-
-                    demandPhotoController?.demandPhotoRemove(deletePhotoList, true, object : IDataListener<Boolean> {
-                        override fun onDataLoaded(data: Boolean) {
-
-                            demandDetailModel?.demandType=DemandType.PHOTO_EDITED
-
-                            fragmentManager?.popBackStack()
-
-                        }
-
-
-                    })
-                }
-                else
-                {
-
-                    // With nothing to delete, the state changes and the fragment closes without a
-                    // server call.
+                    saveDeletions()
+            }
+        }
+    }
+
+    /**
+     * Saves the EDIT screen and closes it. Used by the save button and by the question that
+     * leaveScreen asks.
+     */
+    private fun saveDeletions() {
+        // Deletions are sent only on save. The state changes to PHOTO_EDITED and the fragment
+        // closes only when the controller reports the data as loaded.
+        if (deletePhotoList.isNotEmpty()) {
+
+            demandPhotoController?.demandPhotoRemove(deletePhotoList, true, object : IDataListener<Boolean> {
+                override fun onDataLoaded(data: Boolean) {
+
                     demandDetailModel?.demandType=DemandType.PHOTO_EDITED
 
                     fragmentManager?.popBackStack()
                 }
 
-                }
-            }
-        }
+            })
+        }
+        else {
+            // With nothing to delete, the state changes and the fragment closes without a server
+            // call.
+            demandDetailModel?.demandType=DemandType.PHOTO_EDITED
+
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question must not stay open after the screen it belongs to is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
